When the same profile error happens twice in a row, the user sees the toast only the first time, because the screen never tells its caller that the message was displayed. Let callers learn this so they can clear the error. Existing named-argument calls must keep working unchanged.

The toast is launched from a LaunchedEffect keyed on errorMessage, so it runs only when that value changes or when the effect enters the composition anew. The existing comment already admits the consequence: a message repeated without a change in between shows once. ProfileScreen reports the dismissal of the cancellation dialog through onDismissCancelationInProcessDialog, but it has no counterpart for errors. The caller therefore cannot know when resetting the message is safe.

I add an onErrorMessageShown callback and invoke it right after show(), inside the null check. Changing the effect key would not help, because two equal messages in a row give the screen nothing to tell them apart. Remembering the last shown message locally would suppress repeats rather than allow them. The message belongs to the state, so the caller should be the one to clear it, as with the other callbacks.

Take "No connection" arriving twice. Today the key stays "No connection", so the second failure shows no toast. If the caller sets the message to null in the new callback, the key goes from "No connection" to null and back to "No connection", and both failures are shown. The null step only restarts the effect, which then does nothing, and the toast already on display is not cancelled. Clearing also prevents an old message from being shown again when the screen is recreated.

The parameter defaults to an empty lambda, so named-argument calls compile and behave as before, but repeats stay hidden until the caller actually clears the message. Because the parameter comes last, a call that passes onNavigateTerms as a trailing lambda would need to name it; whether one exists still has to be checked. The effect body never suspends, so I see no need for rememberUpdatedState. A test should pin down one callback per non-null message, none for null, and a second callback after the message goes through null.

@@ -106,7 +106,9 @@
     onNavigateRegister: () -> Unit,
     onDeleteAccount: () -> Unit,
     onDismissCancelationInProcessDialog: () -> Unit,
-    onNavigateTerms: () -> Unit
+    onNavigateTerms: () -> Unit,
+    // Called once an error toast has been shown, so the caller can reset errorMessage to null.
+    onErrorMessageShown: () -> Unit = {}
 ) {
     // Reads every state value up front, so each recomposition with a new ProfileUiState redraws
     // from these locals.
@@ -137,9 +139,10 @@
         )
     }
 
-    // Keyed on errorMessage, so the toast fires only when the message value changes. The same
-    // message repeated twice in a row shows once unless it changes in between, for example to
-    // null. A null message shows nothing.
+    // Keyed on errorMessage, so the toast fires only when the message value changes. The caller
+    // has to reset the message to null in onErrorMessageShown for the same error to show again
+    // the next time it happens. Without that reset, a message repeated twice in a row shows
+    // once. A null message shows nothing and is not reported back.
     LaunchedEffect(errorMessage) {
         if (errorMessage != null) {
             Toast.makeText(
@@ -147,6 +150,9 @@
                 errorMessage,
                 Toast.LENGTH_SHORT
             ).show()
+            // The toast no longer depends on the state here, so clearing the message does not
+            // hide it.
+            onErrorMessageShown()
         }
     }
 
